The Qodana mains test promises that a child process gets at most five minutes, but the limit does nothing when a child hangs. Its output is read to the end first, so a stuck child blocks the whole test run, and the prepared CLI's scan has no limit at all. Every process these tests start should be held to a real time limit. One that overruns should be stopped along with anything it started, and the failure should say which process it was and what it had printed. A test should cover this.

The `main` helper starts a child JVM, reads `process.inputStream` to the end, and only then calls `process.waitFor(5, TimeUnit.MINUTES)`. Reading to the end returns only when every holder of the pipe's write end has closed it, which normally means that the child has exited. By the time `waitFor` runs there is almost nothing left to wait for, so the five minutes never bound a child that hangs.

A child that prints one line and then sleeps for ten minutes shows the effect. Under the present code `readText` blocks for those ten minutes, the child exits, `waitFor` returns true at once, and `main` returns exit value 0 with the printed line. A run twice as long as the limit passes as a success. If the child never exits, the test never finishes and the `check` with its "timed out" message is never reached.

The scan in the toolchain test has the same shape and is weaker still. It builds its own `ProcessBuilder`, reads the output to the end and calls `scan.waitFor()` without any limit. Since the scan command comes from the prepared `cli-path.txt`, it may well be a script that starts further processes, so a stuck scan is at least as likely as a stuck main. Both places need the same rule, so I want one function, `execute`, that both go through.

The read-first order exists for a good reason, which the present comment states: a child that fills the pipe blocks if nobody drains it. Simply calling `waitFor` before `readText` would bring that deadlock back for any child with a lot of output. A reader thread beside a timed wait would work, but then the thread has to be joined, and a grandchild that keeps the pipe open can still hold that join up. Redirecting the output to a file avoids both problems. The child can write as much as it likes, and `waitFor` becomes the only thing that the test blocks on.

The file goes into `dir`, the per-test temporary directory, under a name from `File.createTempFile`. One test starts several processes, so a fixed name would let a later run overwrite the output of an earlier one. Standard error stays merged into standard output, so the text that the assertions search, such as the checksum mismatch message, still contains both streams.

When the limit passes, throwing alone is not enough, because the child would live on after the test. `execute` therefore destroys the descendants first and the process itself afterwards. That order matters: once the parent is gone, its children are no longer reachable through `process.descendants()`. It then waits for the destroyed process, so that the child has really ended before its output is read for the message. The descendants are a snapshot, so a process started at that very moment could escape, which I accept for a test helper.

The failure stays an `IllegalStateException`, as the `check` gives today, and its message still begins with the label followed by "timed out". It now also states the limit in seconds and shows the output so far, because the last thing that a stuck process printed is usually the best hint about where it stopped. For `main` the label is the name of the main, and for the CLI it is "scan".

For processes that finish in time the results stay as they are. A `prepare` that exits with 0 still yields 0 and its full output, and the refused one still yields 1 with its message. The scan passes no directory, which leaves `ProcessBuilder` with a null directory and so keeps the inherited working directory that it has now. The default limit remains five minutes, written as `TimeUnit.MINUTES.toSeconds(5)`, so that a test can ask for a shorter one in seconds. The scan gains that limit for the first time, and I expect five minutes to be ample for a project with a single small source file.

The limit needs its own test, since it has been ineffective without anything failing. The two mains offer no obvious way to hang on demand, so the test writes a tiny Java source file, `Stall.java`, and starts it directly with the running JVM's launcher. The program prints its process id and sleeps for 600 seconds, while the test gives it ten. Ten seconds should leave a slow machine enough time to compile the file and print the line, at the price of a test that always takes that long. Source launching needs a full JDK, which the build probably runs on anyway. The launcher path is now needed in two places, so it becomes the property `javaLauncher`.

The test should pin down three things. The call must throw, with a message that starts with "Stall timed out after 10 seconds". The message must carry the child's output, which the test proves by reading the `pid=` line out of it. Finally, the process with that id must no longer be alive. Against the present order of reading and waiting the same child would return normally after ten minutes, so `assertThrows` would fail. The opening comment of the file lists what the tests cover, so it has to mention this case as well.

@@ -4,13 +4,16 @@
  * publishes the requested versions, starts the services and stores them in a field that main()
  * reads for its JVM arguments, so main() works only inside a withFeed block. The tests cover
  * preparing a toolchain, scanning and verifying with the prepared CLI, refusing a changed
- * distribution, and moving pin files to the newest patch release.
+ * distribution, moving pin files to the newest patch release, and stopping a child process that
+ * outlives its time limit.
  */
 package ai.melrora.stig.gradle.qodana
 
 import ai.melrora.stig.gradleservices.GradleServices
 import ai.melrora.stig.qodanafeed.QodanaReleaseFeed
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
@@ -27,6 +30,9 @@
      */
     private lateinit var services: GradleServices
 
+    /** The java of the running JVM, which starts every child JVM. */
+    private val javaLauncher = File(System.getProperty("java.home"), "bin/java").path
+
     /** Serves [versions] from the stand-in feed to [test]. */
     private fun withFeed(vararg versions: String, test: (File) -> Unit) {
         val feed = dir.resolve("feed").apply { versions.forEach { QodanaReleaseFeed.publish(this, it) } }
@@ -39,17 +45,34 @@
         // The classpath is the compiled classes followed by the entries listed in
         // plugin-classpath.txt.
         val classpath = target.resolve("classes").path + File.pathSeparator + target.resolve("plugin-classpath.txt").readText().trim()
-        // Launches the java of the running JVM. The services' JVM arguments route the child's
-        // downloads to the local feed.
-        val process = ProcessBuilder(
-            listOf(File(System.getProperty("java.home"), "bin/java").path) + services.jvmArguments +
-                listOf("-cp", classpath, "ai.melrora.stig.gradle.qodana.$main") + args,
-        ).directory(directory).redirectErrorStream(true).start()
-        // Output is read to the end before waiting, so a child that fills the pipe cannot block.
-        // waitFor then allows at most five minutes for the exit.
-        val out = process.inputStream.bufferedReader().readText()
-        check(process.waitFor(5, TimeUnit.MINUTES)) { "$main timed out" }
-        return process.exitValue() to out
+        // The services' JVM arguments route the child's downloads to the local feed.
+        return execute(
+            main,
+            listOf(javaLauncher) + services.jvmArguments + listOf("-cp", classpath, "ai.melrora.stig.gradle.qodana.$main") + args,
+            directory,
+        )
+    }
+
+    /**
+     * Runs [command] and returns its exit value and output. A child still running after
+     * [limitSeconds] is stopped with all it started, and the failure shows [label] and the output so far.
+     */
+    private fun execute(
+        label: String,
+        command: List<String>,
+        directory: File? = null,
+        limitSeconds: Long = TimeUnit.MINUTES.toSeconds(5),
+    ): Pair<Int, String> {
+        // Output goes to a file, so the child cannot block on a full pipe and only waitFor waits.
+        val output = File.createTempFile("child", ".log", dir)
+        val process = ProcessBuilder(command).directory(directory).redirectErrorStream(true).redirectOutput(output).start()
+        if (!process.waitFor(limitSeconds, TimeUnit.SECONDS)) {
+            // Descendants go first: they can no longer be found once their parent is gone.
+            process.descendants().forEach { it.destroyForcibly() }
+            process.destroyForcibly().waitFor()
+            error("$label timed out after $limitSeconds seconds, having printed:\n${output.readText()}")
+        }
+        return process.exitValue() to output.readText()
     }
 
     @Test
@@ -60,12 +83,12 @@
         clean.writeText("package demo\n\nfun greeting(name: String): String = \"Hello, \$name\"\n")
         // The prepared toolchain records the CLI path and extra scan arguments in files, and the
         // scan command is built from them.
-        val scan = ProcessBuilder(
+        val (scanned, scanOutput) = execute(
+            "scan",
             listOf(dir.resolve("toolchain/cli-path.txt").readText(), "scan", "--project-dir", "$dir/clean", "--results-dir", "$dir/results") +
                 dir.resolve("toolchain/scan-arguments.txt").readLines(),
-        ).redirectErrorStream(true).start()
-        val scanned = scan.inputStream.bufferedReader().readText()
-        assertEquals(0, scan.waitFor(), scanned)
+        )
+        assertEquals(0, scanned, scanOutput)
         // verify over the clean scan's results exits 0.
         assertEquals(0, main(dir, "QodanaToolchain", "verify", "$dir/results").first)
 
@@ -93,4 +116,21 @@
         val checksum = feed.resolve("qodana/2025.1.1/qodana-QDJVMC-2025.1.1.tar.gz.sha256").readText().substringBefore(' ')
         assertTrue("version=2025.1.1\n" in lock && "linux.sha256=$checksum\n" in lock, lock)
     }
+
+    @Test
+    fun `a child process that outlives its limit is stopped and its output reported`() {
+        // The child prints its process id and then sleeps far past the limit given below.
+        val source = dir.resolve("Stall.java")
+        source.writeText(
+            "public class Stall { public static void main(String[] args) throws Exception { " +
+                "System.out.println(\"pid=\" + ProcessHandle.current().pid()); Thread.sleep(600_000); } }\n",
+        )
+        val failure = assertThrows(IllegalStateException::class.java) {
+            execute("Stall", listOf(javaLauncher, source.path), limitSeconds = 10)
+        }
+        val message = failure.message.orEmpty()
+        assertTrue(message.startsWith("Stall timed out after 10 seconds"), message)
+        val pid = message.lines().first { it.startsWith("pid=") }.removePrefix("pid=").toLong()
+        assertFalse(ProcessHandle.of(pid).map { it.isAlive }.orElse(false), "child $pid is still running")
+    }
 }
